The servlet test double only answers the single-value lookups. When code under test asks a request, session or context for its attribute names, parameter names, all values of a parameter or the parameter map, the call drops into the generic getter path and gets null, so the servlet fails on a null enumeration or map. A parameter given more than once also cannot be expressed. Tests should be able to set up multi-valued parameters and have every attribute and parameter lookup answer consistently from the same maps. Existing tests must keep working unchanged.

Today `invoke` routes only four names to the maps: `getAttribute`, `setAttribute` and `removeAttribute` to `attributes`, and `getParameter` to `parameters`. Every other name except the stream, `hashCode` and `equals` calls falls through to the generic handling, where a non-void method returns `values.get(name)` or the false/-1 defaults for primitives. So `getAttributeNames`, `getParameterNames`, `getParameterValues` and `getParameterMap` all return whatever sits in `values` under those names, which in every test today is nothing, so they return null. A servlet that walks `request.getParameterNames()` or `session.getAttributeNames()` then fails with a NullPointerException inside the code under test, and the failure has nothing to do with what the test means to check.

The same routing means a test cannot describe a parameter given twice, as in a form with repeated fields or a query string like `op=a&op=b`. If a test puts a `String[]` into `parameters`, `getParameter` hands that array back from the proxy for a method declared to return `String`, and the proxy machinery throws a ClassCastException. So a test that puts `new String[] {"a", "b"}` under `"op"` gets that exception from `getParameter("op")` and null from `getParameterValues("op")`. After the change the first gives `"a"` and the second gives a fresh array `[a, b]`.

I keep the `parameters` map as the single source of truth and let each value be either a plain `String` or a `String[]`. Every parameter lookup goes through one private helper that turns an entry into an array: null stays null, a `String[]` is cloned so the servlet cannot scribble on the test's array, and anything else becomes a one-element array via `String.valueOf`. `getParameter` takes the first element, `getParameterValues` returns the array, and `getParameterMap` builds a fresh map from each key to its array and wraps it unmodifiable, as the servlet API promises an immutable map. Existing callers only ever put strings into `parameters`, and for a string `String.valueOf` gives back the same string, so `getParameter` keeps returning exactly what it returns today for them.

An alternative the file itself suggests is to let tests store these answers in `values`, since the generic getter already reads `values.get("getParameterNames")`. That would force every test to keep two views of the same data in step, and they would drift as soon as a servlet called `setAttribute`. Deriving the names, values and map from the live maps keeps them consistent through the whole request, which is the point of having `attributes` and `parameters` as maps at all.

For the name enumerations I copy the keys into a sorted set and return `Collections.enumeration` of that copy. The copy matters because servlets commonly remove attributes while walking the names, which would otherwise throw a ConcurrentModificationException from the underlying map iterator. Sorting makes the order fixed, so a test can compare the enumeration against an expected sequence instead of depending on hash order. The cost is that keys must be mutually comparable; in the servlet API they are always strings, and every caller puts strings, so I accept that. The parameter map is likewise built as a sorted map for the same determinism.

Because the dispatch ignores the interface, `getAttributeNames` now answers for requests, sessions and contexts alike, all from the shared `attributes` map, which matches how one `ServletObjects` already backs several proxies. `invalidate` already clears `attributes`, so the names enumeration after an invalidate is empty, which is what a session should report.

To make the names enumeration trustworthy I also make `setAttribute` with a null value remove the attribute, which is what the servlet API specifies. Today a null put leaves the key in the map; `getAttribute` returns null either way, so single lookups are unaffected, but without this change `getAttributeNames` would list a name whose value is gone. The `removeAttribute` branch stays as it is.

Edge cases I want covered: a parameter stored as an empty `String[]` gives null from `getParameter`, since it has no first value, and an empty array from `getParameterValues`; a missing parameter gives null from both and is absent from the map; an empty `parameters` map gives an empty enumeration and an empty map rather than null. `getParameterMap` returns a new map on every call, so a servlet holding one does not see later test changes, which is the usual snapshot behaviour and harmless for tests.

Comments have to follow. The header comment and the class javadoc both describe which calls use the maps, and the javadoc names only `getAttribute/setAttribute/getParameter`; both need the new calls. The `parameters` field gets a short note that values may be `String` or `String[]`, since that is now part of how tests use it. The imports gain `Collections`, `Iterator`, `TreeMap` and `TreeSet`; everything else I call is already in the file or in the standard library.

A test should pin down the two examples above, that `getParameterNames` on `"b"` and `"a"` enumerates `a` then `b`, that removing an attribute while walking `getAttributeNames` does not throw, that `setAttribute("x", null)` drops `x` from the names, and that `getParameterMap` refuses `put`. The existing admin and console tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs dynamic proxies of any servlet interface with one InvocationHandler that dispatches on the
- * method name alone, ignoring the interface. Attribute and parameter calls use their maps,
+ * method name alone, ignoring the interface. Attribute and parameter calls, including the name
+ * enumerations, parameter values and the parameter map, use their maps,
  * getInputStream reads values["body"] and getOutputStream writes into out. Other void calls are
  * recorded in values, and other getters read from values. Several proxies made by as share the
  * same maps.
@@ -13,21 +14,28 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
 
 /**
  * Test helper: a servlet API object (request, response, session, context) made as a proxy over
- * maps. getAttribute/setAttribute/getParameter use the maps, other getters return values[name],
+ * maps. The attribute calls (including getAttributeNames) use attributes and the parameter calls
+ * (getParameter, getParameterValues, getParameterNames, getParameterMap) use parameters; other
+ * getters return values[name],
  * other void calls are recorded in values under the method name (reset clears them).
  */
 public class ServletObjects implements InvocationHandler
 {
 	public final Map values = new HashMap();
 	public final Map attributes = new HashMap();
+	/** Parameter values are Strings, or String[] for a parameter given more than once. */
 	public final Map parameters = new HashMap();
 	public final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -47,13 +55,53 @@
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, this);
 	}
 
+	/**
+	 * Gives the keys of a map as an enumeration in sorted order, taken as a copy so that the
+	 * caller may change the map while walking it.
+	 */
+	private static Object names(Map map)
+	{
+		return Collections.enumeration(new TreeSet(map.keySet()));
+	}
+
+	/**
+	 * Gives every value of a parameter: a String[] is copied, any other value becomes a one
+	 * element array and a missing parameter gives null.
+	 */
+	private String[] parameterValues(Object name)
+	{
+		Object v = parameters.get(name);
+		if (v == null) return null;
+		if (v instanceof String[]) return (String[]) ((String[]) v).clone();
+		return new String[] {String.valueOf(v)};
+	}
+
 	public Object invoke(Object proxy, Method m, Object[] a) throws Throwable
 	{
 		String name = m.getName();
 		if (name.equals("getAttribute")) return attributes.get(a[0]);
-		if (name.equals("setAttribute")) { attributes.put(a[0], a[1]); return null; }
+		if (name.equals("setAttribute")) {
+			// As in the servlet API, setting null is the same as removing the attribute.
+			if (a[1] == null) attributes.remove(a[0]); else attributes.put(a[0], a[1]);
+			return null;
+		}
 		if (name.equals("removeAttribute")) { attributes.remove(a[0]); return null; }
-		if (name.equals("getParameter")) return parameters.get(a[0]);
+		if (name.equals("getAttributeNames")) return names(attributes);
+		if (name.equals("getParameter")) {
+			// A multi-valued parameter gives its first value.
+			String[] v = parameterValues(a[0]);
+			return v == null || v.length == 0 ? null : v[0];
+		}
+		if (name.equals("getParameterValues")) return parameterValues(a[0]);
+		if (name.equals("getParameterNames")) return names(parameters);
+		if (name.equals("getParameterMap")) {
+			Map map = new TreeMap();
+			for (Iterator i = parameters.keySet().iterator(); i.hasNext();) {
+				Object key = i.next();
+				map.put(key, parameterValues(key));
+			}
+			return Collections.unmodifiableMap(map);
+		}
 		// invalidate and reset do not return here; they fall through and are also recorded as void
 		// calls below.
 		if (name.equals("invalidate")) attributes.clear();
